The clip length shown for a listening paper is often wrong or hard to read. A clip of 125 seconds appears as 2:5, which reads like two minutes fifty, and a ten-minute clip appears as 10:0. A length that carries a fraction, such as 125.6, or stray spaces is shown as 0:0, as if the clip were empty, and a negative length gives 0:-5. Seconds should always take two digits, fractional or padded lengths should show their whole seconds, and missing, unreadable or negative lengths should show 0:00. Minutes should keep counting past 59.

movieTotalTime turns moviePartTime, a string of seconds, into the text a learner reads as the clip length. It parses the string with toLong inside runCatching, falls back to 0 on null or failure, splits the result by 60, and joins minute and sec with a colon. Two separate faults sit in those few lines: how the seconds are printed, and which strings count as a number at all.

The printing fault hits any clip whose leftover seconds are below ten. "125" gives minute 2 and sec 5, and the template prints 2:5. Nobody writes a duration like that, and the natural reading is 2:50 or a typo. "600" becomes 10:0 for the same reason. With the seconds padded to two digits these become 2:05 and 10:00. The zero case moves with them, from 0:0 to 0:00, which is a visible change but clearly part of the same format.

The parsing fault is quieter and worse, because it loses a perfectly usable length. toLong rejects "125.6", runCatching swallows the exception, and the clip shows as 0:0. The same happens to " 125 " with spaces around it. The field is a String, so nothing about its type promises whole seconds, and a media length is just the sort of value that arrives with a fraction. The fallback to 0 makes sense for "abc" or null, but not for text that plainly holds a number. Negative input is the opposite problem: "-5" parses, and since the remainder keeps the sign the result is 0:-5. I treat a negative length as no length and show 0:00.

For fractions I drop the part after the point rather than round. A clip of 59.9 seconds then shows 0:59, the way a player counts elapsed whole seconds, and 125.6 shows 2:05. I try toLongOrNull first and only then toDoubleOrNull, so whole numbers never take a detour through floating point and keep their exact value. The double route needs a bound: digits too large for a Long fail today and end as 0, whereas converting such a double would clamp to the largest Long and show an absurd length. Accepting only doubles below Long.MAX_VALUE keeps those at zero, and it also discards NaN and infinity, because the comparison is false for both.

For the padding I use padStart on the number's text instead of String.format. Formatting with the default locale can produce non-Latin digits on some devices, while the minutes come from a plain string template, so the two halves could end up in different digits. padStart needs no import and no locale decision.

I leave minutes running past 59. "3725" gives 62:5 now and will give 62:05. Switching to an hours field would be a new format rather than a repair, and these are parts of movies, so lengths over an hour are probably rare. The comment on the property should say this outright, so that it doesn't look like an oversight.

The parsing goes into a private function of the class, because the rules need a few lines and a comment of their own. I avoid a companion object on purpose. The class is Serializable, and a companion adds a public static field, which alters the serial version id that Java computes when a class declares none; private methods are not counted. moviePartTime itself stays the raw string, so whatever reads it directly gets what it gets today. The detail view model builds the model from a JSON object, and the intensive and self-test fragments take it back out of their arguments under "model"; neither step is affected. What still has to be checked is whether some screen splits the formatted text again, which is unlikely for a display string.

A test should pin "125" to 2:05, "600" to 10:00 and "3725" to 62:05, then "125.6" and " 125 " both to 2:05. Null, an empty string, "abc", "-5", "NaN" and a run of twenty nines should all give 0:00. A value such as "119", which shows 1:59 both before and after, guards the ordinary case.

@@ -3,7 +3,8 @@
  * and score counts. It is built either from the primary constructor, where every field defaults to
  * null, or from a fastjson JSONObject through the secondary constructor. Because it is
  * Serializable, it can be written with Java serialization. movieTotalTime formats the clip length
- * for display, and toString lists every field.
+ * for display as minutes and two-digit seconds, showing 0:00 when no usable length is known, and
+ * toString lists every field.
  */
 package com.dravalin.tingdian.listening.model
 
@@ -17,6 +18,7 @@
     var movieId: Long? = null,
     var moviePartName: String? = null,
     var moviePartSrc: String? = null,
+    // Clip length in seconds, kept as the raw text; it may carry a fraction, such as "125.6".
     var moviePartTime: String? = null,
     var description: String? = null,
     var moviePartSize: Int? = null,
@@ -59,15 +61,16 @@
     }
 
 
-    // moviePartTime is in seconds; an unparsable value counts as 0
+    // moviePartTime is in seconds; an unparsable or negative value counts as 0
     val movieTotalTime: String get() {
-        // For example, "125" parses to 125, giving 2 minutes and 5 seconds; null or "abc" fall
+        // For example, "125" and "125.6" both give 2 minutes and 5 seconds; null or "abc" fall
         // back to 0.
-        val lm = runCatching { moviePartTime?.toLong() }.getOrNull() ?: 0L
+        val lm = wholeSeconds(moviePartTime)
+        // Minutes are not split into hours, so 3725 shows as 62:05.
         val minute = lm / 60
         val sec = lm % 60
-        // Seconds are not zero-padded, so 125 shows as 2:5 and 0 shows as 0:0.
-        return "$minute:$sec"
+        // Seconds always take two digits, so 125 shows as 2:05 and 0 shows as 0:00.
+        return "$minute:${sec.toString().padStart(2, '0')}"
     }
 
     override fun toString(): String {
@@ -80,4 +83,20 @@
                 ", totalTopicNum=$totalTopicNum, sucSentenceNum=$sucSentenceNum, rate=$rate" +
                 ", totalGrade=$totalGrade, sucGrade=$sucGrade, gradeRate=$gradeRate, selfTestRate=$selfTestRate)"
     }
+
+    /**
+     * Reads a length in seconds and drops any fraction, ignoring spaces around the number. Text
+     * that is missing, not a number, negative or too large for a Long gives 0.
+     */
+    private fun wholeSeconds(time: String?): Long {
+        val text = time?.trim() ?: return 0L
+        // Whole numbers are read directly, so they never lose precision by passing through Double.
+        // The bound also rejects NaN and infinity, which toLong would otherwise turn into a value.
+        val seconds = text.toLongOrNull()
+            ?: text.toDoubleOrNull()
+                ?.takeIf { it < Long.MAX_VALUE.toDouble() }
+                ?.toLong()
+            ?: 0L
+        return seconds.coerceAtLeast(0L)
+    }
 }
